Choosing a month in the month popup swaps the statistics without any feedback. The spinner does not show, the list stays at whatever scroll position it had, and load-more from the old month stays enabled. Picking the month that is already shown reloads everything for nothing. Switching months should show loading, start from the top, and skip the reload when the month does not change.

Right now `onDateSelected` closes the popup and calls `selectedDate.set(date)`. The binding set up in `bindHeaderAlpha` then calls `presenter.refreshStatistics()` and retitles the header item. That is the whole month-switch flow. It never calls `refreshLayout.setRefreshing(true)`, which only happens once in `init`, so while the new month loads the user sees the old numbers with no spinner. The list also keeps its scroll position. If the user was deep into the old month's payment log, the new data lands somewhere in the middle. Load-more also stays in whatever state the last page left it, so a scroll during the reload can ask for page two of the old state.

The dates in the popup are `Date` instances. Picking the month already displayed gives a value that differs from `selectedDate.get()` whenever the times differ. For example, the initial value is `new Date()` taken at startup, and the popup entry for the same month carries another time. The binding fires and the whole month reloads although nothing changes.

I want to handle all of this inside `onDateSelected`, because that is the single point where a user-driven month change enters. Putting it in the `selectedDate` binding would be the other option the code suggests. But that binding is about wiring the property to the presenter, and UI resets belong to the user action.

To compare months I reuse `DateUtils.formatCompactYearMonth`. It is already what `getYearMonth` hands to the presenter, so two dates count as the same month exactly when the presenter would be asked for the same data. A small `isSameMonth` helper does this and treats a null on either side as different. For a different month, I turn the spinner on, disable load-more, scroll to position 0, reset `scrollOffset` to 0 and only then set `selectedDate`.

The spinner probably gets cleared the same way as at startup, through the presenter calling `finishRefreshing`. That still has to be checked against the presenter. Load-more comes back on through `showItems` when a full page of `getPageLimit()` items arrives.

The offset reset matters because `scrollOffset` is a running sum of `dy`. A programmatic `scrollToPosition(0)` probably does not report the jump as a scroll delta, so the sum would stay stale.

Here is an example with `headerTopThreshold` at 276px, scrolled down 300px, then picking another month. Today `scrollOffset` stays 300, the header alpha stays 255, and the list stays scrolled. With the change, the list jumps to the top and `scrollOffset` becomes 0. The existing binding then maps that to fraction 0 and alpha 0, so the header is transparent again, matching the top of the list.

If the user picks the month already shown, today the statistics reload. With the change only the popup closes. `dispatchTouchEvent`, `onKeyDown` and pull-to-refresh are untouched. I also update the class comment, which describes picking a month as only setting `selectedDate`.

A test should pin down three things. Picking a different month turns on refreshing, disables load-more, leaves the offset at 0 and leads to one `refreshStatistics` call. Picking the same month leads to none. The popup closes in both cases.

@@ -3,9 +3,11 @@
  * presenter answers, the list shows one ScoreModel holding that balance. The presenter gets this
  * activity through setValue and reports results back: showItems replaces the list, showCategories
  * appends a page, and showDates fills the month popup. Load-more is enabled only when a page is
- * full. Tapping the header item opens the month popup. Picking a month sets selectedDate, which
- * refreshes the statistics and retitles the header item. Accumulated scroll distance drives the
- * header's background alpha. All bindings live in one SerialSubscription that finish releases.
+ * full. Tapping the header item opens the month popup. Picking a different month scrolls the list
+ * back to the top, shows the spinner, turns load-more off and sets selectedDate, which refreshes
+ * the statistics and retitles the header item; picking the month already shown only closes the
+ * popup. Accumulated scroll distance drives the header's background alpha. All bindings live in
+ * one SerialSubscription that finish releases.
  */
 package com.lanbelor.bm.presentation.view.setup.impl;
 
@@ -288,10 +290,30 @@
     }
 
     private void onDateSelected(Date date) {
-        // The popup closes before the date changes; the selectedDate bindings then refresh the
-        // statistics and retitle the header item.
+        // The popup always closes first. Picking the month already shown changes nothing, so it
+        // does not reload the statistics.
         dismissDatePopup();
+        if (isSameMonth(date, selectedDate.get())) {
+            return;
+        }
+        // A new month starts from the top: the spinner runs until the presenter calls
+        // finishRefreshing, load-more stays off until the new month's first full page arrives, and
+        // the scroll offset is reset because the jump to the top adds no dy to it.
+        refreshLayout.setRefreshing(true);
+        loadMoreAdapter.setEnabled(false);
+        recyclerView.scrollToPosition(0);
+        scrollOffset.set(0);
+        // The selectedDate bindings then refresh the statistics and retitle the header item.
         selectedDate.set(date);
+    }
+
+    /**
+     * Two dates are the same month when they give the same year-month string that getYearMonth
+     * hands to the presenter.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        return first != null && second != null
+                && DateUtils.formatCompactYearMonth(first).equals(DateUtils.formatCompactYearMonth(second));
     }
 
     @Override
